A group's description carries its member count as a number but its member limit as text, so any screen that wants to show free places or check whether more people fit must parse and compare the two itself. Let the group description answer both questions directly. A missing or unusable limit should be reported as unknown and should not block anyone. Parcelled data must stay unchanged.

The class holds max_num as a String, and the comment above it already warns that it is not an int like user_num. That is fine for moving the value across a Parcel, but awkward for the one thing a limit is for, which is comparing it with the current count. The topic list code already displays user_num as text beside the group name, so free places are a natural next thing to show. Today each such screen would have to parse the text and decide for itself what a null or empty limit means.

Changing max_num to an int would look tidier, but it would alter both the parcel format and the type other code relies on, and it would lose the difference between an absent limit and zero. I therefore keep the field as it is and add two questions on top of it: remainingPlaces for the number, and hasRoomFor for a group of people about to be added. Neither name follows the get or is pattern, so a bean-style serializer, if one is ever pointed at this class, should not mistake them for properties.

The delicate part is a limit that cannot be used. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary words, so one catch covers all of them. I treat zero and negative limits the same way, because a group that allows nobody makes no sense and such a value more probably means that no limit was set. These cases return UNKNOWN_PLACES, which is -1, and cannot be confused with 0 for a full group. hasRoomFor answers true when the limit is unknown: this object only describes the group, and refusing people on the basis of missing data would be worse than letting the request go ahead.

With max_num "200" and user_num 198, the present class offers only those two raw values. Afterwards remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With max_num "200" and user_num 205, the plain difference is -5, which must not leak out as a negative count, least of all as -1 when the group is one over its limit. Clamping at 0 settles that, and hasRoomFor(1) is then false. With max_num null, remainingPlaces gives -1 and hasRoomFor(50) is true.

Nothing is stored: both answers are worked out from the public fields on each call, so a caller that assigns user_num or max_num later gets a fresh result, and there is no new instance field to parcel. The comment on max_num should point to the new method so that nobody parses the text by hand again. Tests should pin down a group below its limit, one exactly at it, one that is over it by a single member, and the unknown cases of null, empty, non-numeric and "0" text.

@@ -46,7 +46,8 @@
     public String tmsgid;
     /**
      * max_num is a String, not an int like user_num, and is written and read with writeString and
-     * readString.
+     * readString. Use remainingPlaces or hasRoomFor to compare it with user_num instead of parsing
+     * it by hand.
      */
     public String max_num;
     public long real_host_cid;
@@ -202,4 +203,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returned by remainingPlaces when max_num holds no usable limit.
+     */
+    public static final int UNKNOWN_PLACES = -1;
+
+    /**
+     * Number of members that can still join before max_num is reached, never below 0 for a known
+     * limit. Gives UNKNOWN_PLACES when max_num is null, not a whole number, or not positive.
+     */
+    public int remainingPlaces() {
+        int limit;
+        try {
+            limit = Integer.parseInt(this.max_num);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+        if (limit <= 0) {
+            return UNKNOWN_PLACES;
+        }
+        return Math.max(0, limit - this.user_num);
+    }
+
+    /**
+     * Whether count more members fit into the group. An unknown limit does not block anyone.
+     */
+    public boolean hasRoomFor(int count) {
+        int places = remainingPlaces();
+        return places == UNKNOWN_PLACES || count <= places;
+    }
 }
